When a full board ad never appears, the log gives too little to find out why. A failed load writes nothing to the log here, so the ad spot concerned is unknown. A refused show only says that an Activity is needed, not what it was given. Both cases should be traceable from the log alone, without exposing the API key and without changing what listeners receive.

There are two ways for this ad to end up not on screen, and both are poorly recorded. On a failed load, the code appends `errorCode.name()` to the `AdError` and passes it to `onAdFailedToLoad`, with no log line of its own. Whether the failure can be read later depends on what the listener does with it, and nothing added at that point says which spot was being loaded. On a refused show, the last branch logs the fixed text "Should Use Activity To Show Ads". Its comment says that no listener event is sent, so that line is the only trace, and it does not tell what the two candidate contexts were.

The missing piece for the load case is the spot id. The constructor reads it into a local variable, hands it to the `NendAdFullBoardLoader`, and then it is gone. I keep it in a field, `mSpotId`, and use that for the loader as well, so the logged number is the very one the loader was built with. Appending the spot id to the `AdError` would be another route, but that alters text that listeners receive, so I leave the error alone and only write to the log. The API key stays a local variable and never goes into a message.

For the show case I log the class name of both the argument and the constructor's context. Printing the contexts themselves would depend on their `toString`, while the class name answers the actual question: was an Activity passed or something else? Either reference may be null in this branch, since null is not an instance of Activity, so a small helper, `describeContext`, returns "null" instead of failing on `getClass()`. I keep the existing sentence at the start of the message so that a search for it still finds the line. I use `LogUtil.e` for both cases, as the refused show already does.

Take spot id 12345 failing with `INVALID_AD_SPACES`. At present the listener gets its error and no log line is written here. Afterwards the log also holds "Full Board Load Failed, spotId: 12345, error: INVALID_AD_SPACES", written just before the listener is called. Now take a show call with null on an instance built with a plain `android.app.Application`. At present the log has only the fixed sentence. Afterwards it continues with ", show context: null, constructor context: android.app.Application", which makes clear that neither was usable.

The constructor keeps its signature, so the other interstitial that builds this one with a context, a line item and its own listener is unaffected. A test should pin down that a failed load still delivers exactly one `onAdFailedToLoad` with the code name appended, and that the logged line carries the spot id but not the API key. It should also call show with null and with a non-Activity context and check that both classes are named, that nothing throws and that no listener event arrives.

@@ -32,15 +32,19 @@
      * Kept as the fallback Activity for show when the argument passed to show is not an Activity.
      */
     private Context mContext;
+    /**
+     * The spot the loader was built with, kept so that a failed load can be traced in the log.
+     */
+    private int mSpotId;
 
     public NendFullBoardInterstitial(Context context, ILineItem iLineItem, AdListener listener) {
         super(context, iLineItem, listener);
 
         NendHelper.init();
         mContext = context;
-        int spotId = NendHelper.getSpotId(iLineItem.getServerExtras());
+        mSpotId = NendHelper.getSpotId(iLineItem.getServerExtras());
         String apiKey = NendHelper.getApiKey(iLineItem.getServerExtras());
-        mFullBoardLoader = new NendAdFullBoardLoader(context, spotId, apiKey);
+        mFullBoardLoader = new NendAdFullBoardLoader(context, mSpotId, apiKey);
     }
 
     @Override
@@ -87,6 +91,10 @@
                 // appended.
                 adError.appendError(errorCode.name());
 
+                // The spot id tells which ad space failed. The API key is kept out of the log.
+                LogUtil.e(TAG, "Full Board Load Failed, spotId: " + mSpotId
+                        + ", error: " + errorCode.name());
+
                 getAdListener().onAdFailedToLoad(adError);
             }
         });
@@ -101,8 +109,19 @@
             mFullBoard.show((Activity) mContext); // Custom Context
         } else {
             // With no Activity available, nothing is shown and no listener event is sent.
-            LogUtil.e(TAG, "Should Use Activity To Show Ads");
+            // The log line is the only trace, so it names both contexts that were tried.
+            LogUtil.e(TAG, "Should Use Activity To Show Ads"
+                    + ", show context: " + describeContext(context)
+                    + ", constructor context: " + describeContext(mContext));
         }
+    }
+
+    /**
+     * Names the class of a context for the log, which shows what was passed in place of an
+     * Activity. A missing context is named "null".
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
